The coupon form forgets most of what the merchant chose whenever the system destroys and recreates the screen, for example while the product list is in front. Dates, validity period, audience, usage scenes and product range all fall back to their defaults, while typed text comes back, so a half-reset form can easily be submitted without anyone noticing. All of these choices should return exactly as they were left, including the scene tiles' look and the grey product-range text. A product selection returned to a recreated screen must still take effect. Ordinary tapping should behave as before.

This form keeps its answers in two kinds of place. Some are plain fields: startTime, endTime, tianshu, use_range_one, strIdOne and strNameOne. The rest live only in views: the rel_dui_* check marks are, as their own comment says, the only record of which scenes are selected. Neither kind is saved by the platform. When the activity is destroyed and built again, fields return to their initial values and the marks return to whatever the layout declares.

The text inputs behave differently, and that makes the loss worse. An EditText with an id saves and restores its own content, so the title and the amounts come back after a recreation. A plain TextView does not keep its text unless it is told to, and a view's visibility, background and text colour are not saved either. The merchant therefore sees a form that looks filled in but has quietly dropped the dates, scenes, audience and range.

The most likely moment for this is the trip to the product list. Choosing a specific range opens another activity and waits for a result, and in that time the system may reclaim this screen. The result is then delivered to a fresh instance. onActivityResult sets use_range_one, the ids, the names and the label, so the range looks right while the dates, validity period, audience and scenes around it have been reset.

Take a merchant who has diannei and ziti selected and comes back with products under request code 1000. With the present code, a recreated screen ends with use_range_one at 2 and the new ids, but the marks are back at the layout's own state. Since addCoupon reads those marks to build use_scenes, the offer goes out for the wrong scenes. With the new code, the saved array is true, false, true, false. The two marks are put back, and then the result sets the range to 2.

That order matters, so I rely on the lifecycle rather than on onCreate. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. Restoring there means the defaults are set first, the saved choices replace them, and a fresh product selection replaces the saved range last. If the product list is cancelled, the RESULT_OK check fails and the restored range simply stays. Restoring inside onCreate would also depend on exactly when the base class runs initView relative to ButterKnife.bind, which I would rather not lean on.

The scenes are the awkward part, because restoring one means repainting its tile, its label and its check mark, and then the product-range text. Today that painting is written out separately in each of the four click cases, in both directions. Writing it a fifth time for the restore would be asking for the copies to drift, so I pull it into one toggleScene method that takes the tile, the label and the check mark.

Before merging the four cases I check that they really follow one rule. Deselecting diannei, waisong or ziti greys the range text only when the other marks are gone and maidan is visible, and otherwise makes it black. Selecting any of those three makes it black. Deselecting maidan makes it black, and selecting it greys the text only when the other three are gone. All of these amount to one statement: grey exactly when maidan is the sole selected scene.

A walk through the taps confirms it. With only maidan selected the text is grey. Tapping diannei makes it black, since diannei's mark is now visible, and tapping diannei again returns it to grey. The present code gives the same three colours through its separate branches. The new method sets the mark first and then asks onlyMaidanSelected, so it sees the state after the tap just as the old branches do.

The product-range row uses the same four-part test to decide whether to ignore a tap. I let it call onlyMaidanSelected too, so the grey text and the blocked row cannot disagree. I keep the comparisons against GONE and VISIBLE as they are, so the row blocks in exactly the cases it blocks now, and with no scene selected at all it still opens its dialog.

I considered replacing the check marks with a set of selected scenes held in a field, which would be easier to save. The catch is that the layout decides which marks are visible at first, and a field would have to be seeded from it or risk contradicting it. Keeping visibility as the record avoids that. It also lets the restore compare each saved value with the mark's current state and flip only those that differ, so an untouched form keeps the look the layout gives it.

For the five labels I considered setFreezesText, which makes a TextView save its own text. It would work, but the values behind the labels still need the bundle, and the state would be split between two mechanisms. Saving the shown texts next to startTime, endTime, tianshu and use_range_one keeps each label and its value moving together. It also copes with a label that has never been changed, because whatever the layout shows is what gets saved and put back.

Both arrays depend on position, so the order has to be fixed in one spot. The labels come from a single choiceLabels method that saving and restoring both walk. The scenes use diannei, waisong, ziti, maidan, the same order the comment on the check marks already gives for use_scenes. The ids and names may be null if the product list returns none, and a Bundle carries a null string without trouble. They already travel through intents, so their size is probably no new concern.

Some limits are worth stating. A restored startTime keeps the moment it held before, so after a long absence it can lie in the past, just as it would if the form were left open that long. A date dialog that is open at the instant of recreation is not covered. Member management and the coupon list both open this screen through a plain intent, and a first launch carries no saved state, so they get the form they get today. No request key or value format changes either; only the choices feeding them survive.

A test should recreate the activity and compare. I would select waisong and maidan, pick a new end date, a validity of 15 days, an audience and an excluded range, then recreate and check every field and label, the four marks and the range text colour. A second case should recreate with only maidan selected and expect the grey text and a dead range row. A third should deliver a product result to a recreated screen and expect the new range with the old scenes. Plain toggling deserves a pass over all sixteen scene combinations as well, since that code is rewritten.

@@ -6,7 +6,8 @@
  * Several fields share state across callbacks: startTime and endTime are set in initView and
  * onDateSet, customTime tells the shared date dialog which of the two it writes, and
  * use_range_one, strIdOne and strNameOne are filled in onActivityResult. Selected scenes are kept
- * only as the visibility of the rel_dui_* check-mark views.
+ * only as the visibility of the rel_dui_* check-mark views. onSaveInstanceState stores all of these
+ * choices, and onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.melrora.shouyintai.activityme.member.coupon;
 
@@ -69,6 +70,19 @@
  * so a single method serves each kind of event and branches on customTime or on the view id.
  */
 public class IssueExclusiveCouponsActivity extends BaseAvtivity implements OnMonthDaySetListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Bundle keys for the choices that the platform does not save by itself. The text inputs are
+     * not listed, because an EditText restores its own content.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIANSHU = "state_tianshu";
+    private static final String STATE_USE_RANGE = "state_use_range";
+    private static final String STATE_STR_ID = "state_str_id";
+    private static final String STATE_STR_NAME = "state_str_name";
+    private static final String STATE_SCENES = "state_scenes";
+    private static final String STATE_LABELS = "state_labels";
 
     /**
      * Views bound by ButterKnife.bind in onCreate from activity_issueexclusivecoupons; they must
@@ -173,7 +187,7 @@
     /**
      * The rel_dui_* views are the check marks on the four scene tiles, and their visibility is the
      * only record of what is selected. addCoupon reads them in the order diannei, waisong, ziti,
-     * maidan to build use_scenes as 1 to 4.
+     * maidan to build use_scenes as 1 to 4, and onSaveInstanceState saves them in the same order.
      */
     @BindView(R.id.rel_dui_diannei)
     RelativeLayout relDuiDiannei;
@@ -289,7 +303,8 @@
         }
 
         // The default range runs from today to the same day six months later; Calendar.add clamps
-        // a day such as the 31st to the last day of the target month.
+        // a day such as the 31st to the last day of the target month. On a recreated screen
+        // onRestoreInstanceState later replaces these defaults with the saved dates.
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat simpleDateFormatsta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -531,87 +546,23 @@
 
                 break;
             case R.id.rel_diannei:
-                // Each scene tile toggles its check mark and colours. After a deselect, the
-                // product-range text turns grey when the maidan scene is the only one left
-                // selected, and black otherwise; a select always makes it black.
-                if (relDuiDiannei.getVisibility() == View.VISIBLE) {
-                    relDiannei.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
-                    tvDiannei.setTextColor(getResources().getColor(R.color.black));
-                    relDuiDiannei.setVisibility(View.GONE);
-                    // This condition is true only when maidan is the sole selected scene; the same
-                    // test in lin_shiyongfanwei blocks the range dialog.
-                    if (relDuiDiannei.getVisibility() == View.GONE && relDuiZiti.getVisibility() == View.GONE && relDuiWaisong.getVisibility() == View.GONE && relDuiMaidan.getVisibility() == View.VISIBLE) {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    } else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    relDiannei.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
-                    tvDiannei.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    relDuiDiannei.setVisibility(View.VISIBLE);
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleScene(relDiannei, tvDiannei, relDuiDiannei);
                 break;
             case R.id.rel_waisong:
-                if (relDuiWaisong.getVisibility() == View.VISIBLE) {
-                    relWaisong.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
-                    tvWaisong.setTextColor(getResources().getColor(R.color.black));
-                    relDuiWaisong.setVisibility(View.GONE);
-                    if (relDuiDiannei.getVisibility() == View.GONE && relDuiZiti.getVisibility() == View.GONE && relDuiWaisong.getVisibility() == View.GONE && relDuiMaidan.getVisibility() == View.VISIBLE) {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    } else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    relWaisong.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
-                    tvWaisong.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    relDuiWaisong.setVisibility(View.VISIBLE);
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleScene(relWaisong, tvWaisong, relDuiWaisong);
                 break;
             case R.id.rel_ziti:
-                if (relDuiZiti.getVisibility() == View.VISIBLE) {
-                    relZiti.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
-                    tvZiti.setTextColor(getResources().getColor(R.color.black));
-                    relDuiZiti.setVisibility(View.GONE);
-                    if (relDuiDiannei.getVisibility() == View.GONE && relDuiZiti.getVisibility() == View.GONE && relDuiWaisong.getVisibility() == View.GONE && relDuiMaidan.getVisibility() == View.VISIBLE) {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    } else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    relZiti.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
-                    tvZiti.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    relDuiZiti.setVisibility(View.VISIBLE);
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleScene(relZiti, tvZiti, relDuiZiti);
                 break;
             case R.id.rel_maidan:
-                // The maidan tile works the other way round: selecting it greys the range text
-                // only when no other scene is selected, and deselecting it always makes the text
-                // black.
-                if (relDuiMaidan.getVisibility() == View.VISIBLE) {
-                    relMaidan.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
-                    tvMaidan.setTextColor(getResources().getColor(R.color.black));
-                    relDuiMaidan.setVisibility(View.GONE);
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    relMaidan.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
-                    tvMaidan.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    relDuiMaidan.setVisibility(View.VISIBLE);
-                    if (relDuiDiannei.getVisibility() == View.GONE && relDuiZiti.getVisibility() == View.GONE && relDuiWaisong.getVisibility() == View.GONE) {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    } else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                toggleScene(relMaidan, tvMaidan, relDuiMaidan);
                 break;
             case R.id.lin_shiyongfanwei:
 
                 // While maidan is the only selected scene, taps on the product-range row are
                 // ignored, which matches its grey text. With no scene selected at all, the dialog
                 // still opens.
-                if (relDuiDiannei.getVisibility() == View.GONE && relDuiZiti.getVisibility() == View.GONE && relDuiWaisong.getVisibility() == View.GONE && relDuiMaidan.getVisibility() == View.VISIBLE) {
+                if (onlyMaidanSelected()) {
                     return;
                 } else {
                     final String[] items = {"全部商品", "指定商品可用", "指定商品不可用"};
@@ -654,6 +605,30 @@
         }
     }
 
+
+    /**
+     * Flips one scene tile: its background, label colour and check mark. The product-range text is
+     * then grey when maidan is the only selected scene, and black otherwise.
+     */
+    private void toggleScene(RelativeLayout tile, TextView label, RelativeLayout check) {
+        boolean selected = !isSceneSelected(check);
+        tile.setBackgroundResource(selected ? R.drawable.zhekoubeijingxuanzhong : R.drawable.zhekoubeijingweixuanzhong);
+        label.setTextColor(getResources().getColor(selected ? R.color.common_APP_bottom : R.color.black));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvShiyongshangpin.setTextColor(getResources().getColor(onlyMaidanSelected() ? R.color.shenhuise : R.color.black));
+    }
+
+    private boolean isSceneSelected(RelativeLayout check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides both the grey product-range text and whether taps on that row are ignored.
+     */
+    private boolean onlyMaidanSelected() {
+        return relDuiDiannei.getVisibility() == View.GONE && relDuiZiti.getVisibility() == View.GONE
+                && relDuiWaisong.getVisibility() == View.GONE && relDuiMaidan.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Checks fields in order (title, amount, threshold, dates) and stops at the first failure with
@@ -869,7 +844,7 @@
     /**
      * Ids and names of the chosen products from ProductListSelectActivity. They are passed back to
      * that screen when it reopens and stay set after "all products" is picked, but addCoupon sends
-     * them only when use_range_one is not 1.
+     * them only when use_range_one is not 1. Both are saved and restored with the form.
      */
     String strIdOne = "";
     String strNameOne = "";
@@ -877,7 +852,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result leaves the previous range, ids and label unchanged.
+        // A cancelled result leaves the previous range, ids and label unchanged. On a recreated
+        // screen this runs after onRestoreInstanceState, so a new selection replaces the saved one.
         if (resultCode == RESULT_OK) {
             // 1000 marks the chosen products as usable (range 2), and 1001 below as excluded
             // (range 3).
@@ -903,4 +879,63 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Labels whose text is saved with the form, in the order used by STATE_LABELS.
+     */
+    private TextView[] choiceLabels() {
+        return new TextView[]{tvKsTime, tvJsTime, tvYhqYouxiaoqi, tvShiyongrq, tvShiyongshangpin};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIANSHU, tianshu);
+        outState.putInt(STATE_USE_RANGE, use_range_one);
+        outState.putString(STATE_STR_ID, strIdOne);
+        outState.putString(STATE_STR_NAME, strNameOne);
+        outState.putBooleanArray(STATE_SCENES, new boolean[]{isSceneSelected(relDuiDiannei),
+                isSceneSelected(relDuiWaisong), isSceneSelected(relDuiZiti), isSceneSelected(relDuiMaidan)});
+
+        TextView[] views = choiceLabels();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        tianshu = savedInstanceState.getString(STATE_TIANSHU);
+        use_range_one = savedInstanceState.getInt(STATE_USE_RANGE);
+        strIdOne = savedInstanceState.getString(STATE_STR_ID);
+        strNameOne = savedInstanceState.getString(STATE_STR_NAME);
+
+        TextView[] views = choiceLabels();
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labels[i]);
+        }
+
+        // Only tiles that differ from the layout state are flipped.
+        boolean[] scenes = savedInstanceState.getBooleanArray(STATE_SCENES);
+        if (scenes[0] != isSceneSelected(relDuiDiannei)) {
+            toggleScene(relDiannei, tvDiannei, relDuiDiannei);
+        }
+        if (scenes[1] != isSceneSelected(relDuiWaisong)) {
+            toggleScene(relWaisong, tvWaisong, relDuiWaisong);
+        }
+        if (scenes[2] != isSceneSelected(relDuiZiti)) {
+            toggleScene(relZiti, tvZiti, relDuiZiti);
+        }
+        if (scenes[3] != isSceneSelected(relDuiMaidan)) {
+            toggleScene(relMaidan, tvMaidan, relDuiMaidan);
+        }
+    }
 }
